The special bulletin screen builds its list twice over: once when it is first shown and again after a swipe refresh. The header and spacer footer, the grouping of elements into day sections with their section and row numbers, and the filling of the adapter are written out in full in both places. Opening the detail screen, whether straight from the requested element id or from a tap, also repeats the same flattening loop. Any fix to one copy can silently miss the other, so a refreshed list could group or open elements differently from the first one. The first display and a refresh should go through one shared path. Opening an element should work the same way from both starting points. What users see must not change.

Today initViews does everything in one long run. It finds the swipe container and the list, then creates a 44 dp blank footer and inflates bs_header_view with the title and introduction. It adds both to bsListView and creates a fresh ICBSAdapter. It groups the bulletin's elements into arrayOfSections by publication day, feeds the adapter one section header item plus the elements of each section, and calls setAdapter. After that it looks up the share and site views and sets the refresh listener. When idElement is above 0, it flattens the sections and pushes an ICBSDetailFragment.

The onPostExecute of DownloadDatasBSVN repeats most of this almost line for line. It removes and recreates the footer and the header with the same layout parameters and the same text fields. It creates a new adapter and runs the same grouping loop, with the same dateOld, section and row variables and the same date format. Then it fills the adapter in the same way and sets it. Its own comments admit this: "Uses the same day grouping as initViews" and "Fills the adapter as in initViews". The item tap handler in initActions has its own copy of the flattening loop as well. The only difference is that its id comes from the tapped element looked up through arrayOfSections by section and row, not from idElement.

None of these copies is wrong today, but the file relies on them staying identical. The arrayOfSections field comment says each element's section and row index into that list and that the tap handler relies on it. If the grouping in one copy changes, for example in how an unparsable date is treated, a refreshed list can number its elements differently from the first one. The tap handler reads whichever arrayOfSections is current, so it only stays correct while both copies agree.

I want one method that adds the header and footer, one that groups and fills and sets the adapter, and one that flattens and opens the detail for a given id. Both initViews and onPostExecute then call the first two, and both openers call the third.

Where to put them matters. The grouping code already sits in the middle of initViews. So I split initViews at its natural seams instead of moving that code elsewhere. The share and site lookups and the refresh listener come up to just after bsListView is found. Then come the calls to addHeaderAndFooterViews and showElements, and the idElement check. The existing footer and header lines become the body of addHeaderAndFooterViews. The existing adapter, grouping and filling lines become the body of showElements. The idElement flattening block becomes openDetail. This keeps the long grouping loop where it is and with its comments.

Moving the share and site lookups and the refresh listener ahead of the list building changes nothing observable. They only find views through getView and attach a listener, and none of them reads the adapter or the sections. A refresh cannot start before initViews returns, because the refresh runs later on the main thread.

The idElement check has to stay after showElements, because openDetail walks arrayOfSections, which showElements assigns. Inside initViews, the call order of addHeaderAndFooterViews before showElements keeps the rule that was written as a comment above addHeaderView. On older platform versions a ListView rejects headers added after an adapter is set. I move that explanation into the javadoc of addHeaderAndFooterViews, next to the code it describes. The note that the header shifts adapter positions by one goes there too.

In onPostExecute the rebuild shrinks to three steps: remove the old footer and the old header, call addHeaderAndFooterViews, and call showElements. The old order was remove footer, add footer, remove header, add header. The new order removes both first and then adds footer and header. Footers and headers are kept apart by ListView, so the end state is the same: one fresh footer, one fresh header carrying the new title and introduction, and both present before the new adapter is set. The helpers use getActivity only for the adapter, the footer and the dp conversion. They use mInflater, which initViews set earlier, and never getView. The existing early return on a null activity still guards them.

For the tap handler, I compute the target id once with the same lookup as before, arrayOfSections.get(element.getSection()).get(element.getRow()).getIdBSElement(), and pass it to openDetail. Before, the lookup ran on each iteration, but its value cannot change during the loop, so the result is the same. A tap can only happen when the adapter has items, so arrayOfSections is not empty and the lookup behaves as before. openDetail takes an int, like idElement. getIdBSElement is probably an int already, since it is compared with idElement using ==, so the tap comparison is unaffected. The rule stays the same in both cases: the last matching element wins, and with no match the index stays 0.

I could have gone further and made a pure function that returns the sections from a list of elements. That would need me to know the exact type bs.getArrayOfElements returns. The file only shows that it can be iterated as ICBSElement, and showElements reading bs directly works in both callers. Both callers have bs in place before the call: initViews requires it at entry, and onPostExecute replaces it before rebuilding.

An example shows the grouping is unchanged. Take elements with ids 5, 6 and 7, published at "2014-03-10 09:00:00", "2014-03-10 17:00:00" and "2014-03-11 08:00:00". Under the present lines and the new ones, arrayOfSections is [[5, 6], [7]], with sections and rows 0/0, 0/1 and 1/0. The adapter holds five positions: header item 5, item 5, item 6, header item 7, item 7. A tap at list position 4 becomes adapter position 3. That is the section header carrying element 7, which resolves to id 7 and opens the detail at flattened index 2 in both versions. With idElement 6, the first display opens the detail at index 1 in both versions. With idElement 9, which matches nothing, it opens at 0.

After a refresh that returns ids 8 and 9 on one day, showElements replaces arrayOfSections with [[8, 9]] and sets a three-position adapter. A later tap resolves through the new fields, exactly as the old onPostExecute arranged by hand.

Some comments become stale and need mending. The onPostExecute comments that pointed back to initViews give way to a single comment at the call, which says that the regrouped sections match the tap handler and that the listener reads the fields when it runs. The idElement flattening comment and the detail paging comment move into the openDetail javadoc. The class comment and the initActions javadoc stay true as they are: headerView is still assigned during initViews, only through a helper.

A test should pin down that a refresh and a first display give the same grouping and the same adapter positions for the same data. It should check that the idElement entry and a tap on that element's row open the same index, and that a tap on a section header opens the first element of that section. After a refresh, the list should show exactly one header and one footer.

@@ -177,6 +177,39 @@
         mInflater = LayoutInflater.from(getActivity());
         bsListView = (ListView) getView().findViewById(R.id.bsListView);
 
+        partagerTextView = (TextView) getView().findViewById(R.id.partagerTextView);
+
+        siteTextView = (TextView) getView().findViewById(R.id.siteTextView);
+
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The task reloads the bulletin in the background and rebuilds the list in
+                // onPostExecute, which also stops the spinner.
+                new DownloadDatasBSVN().startTask();
+            }
+        });
+
+        // The first display goes through the same steps as a refresh: header and footer first,
+        // then the day sections and the adapter.
+        addHeaderAndFooterViews();
+        showElements();
+
+        // Needs arrayOfSections, so it runs only once showElements has built it.
+        if (idElement > 0) {
+            openDetail(idElement);
+        }
+    }
+
+    /**
+     * Adds to bsListView a blank footer and a header with the title and introduction of bs, and
+     * keeps them in footerView and headerView so that a refresh can remove them. Both must be
+     * added before setAdapter, because on older platform versions a ListView rejects headers added
+     * after an adapter is set. The header also shifts adapter positions by one in the item tap
+     * handler. Needs mInflater and bsListView, which initViews assigns.
+     */
+    private void addHeaderAndFooterViews() {
         // An empty view 44 dp high, converted by ICUtils.getValueInDP, kept below the last row as
         // spacing.
         footerView = new View(getActivity());
@@ -192,11 +225,16 @@
         TextView introuctionTextView = (TextView) headerView.findViewById(R.id.introuctionTextView);
         introuctionTextView.setText(bs.getIntroduction());
 
-        // Header and footer are added before setAdapter below, because on older platform versions
-        // a ListView rejects headers added after an adapter is set. The header also shifts adapter
-        // positions by one in the item tap handler.
         bsListView.addHeaderView(headerView);
-
+    }
+
+    /**
+     * Groups the elements of bs into arrayOfSections by publication day, sets each element's
+     * section and row, and sets on bsListView a new adapter filled from those sections. Used for
+     * the first display and after a refresh, so the section and row fields always match the list
+     * the item tap handler reads. The header and footer must already be in place.
+     */
+    private void showElements() {
         adapter = new ICBSAdapter(getActivity());
 
         arrayOfSections = new ArrayList<ArrayList<ICBSElement>>();
@@ -273,50 +311,33 @@
         }
 
         bsListView.setAdapter(adapter);
-
-
-        partagerTextView = (TextView) getView().findViewById(R.id.partagerTextView);
-
-        siteTextView = (TextView) getView().findViewById(R.id.siteTextView);
-
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The task reloads the bulletin in the background and rebuilds the list in
-                // onPostExecute, which also stops the spinner.
-                new DownloadDatasBSVN().startTask();
-            }
-        });
-
-
-        // The elements are flattened across sections in order. currentIndex ends as the position
-        // of the last element whose id equals idElement, and stays 0 when none matches.
-        if (idElement > 0) {
-
-            ArrayList<ICBSElement> arrayOfElements = new ArrayList<ICBSElement>();
-            int count = 0;
-            int currentIndex = 0;
-            for (Iterator<ArrayList<ICBSElement>> itr2 = arrayOfSections.iterator(); itr2.hasNext(); ) {
-                ArrayList<ICBSElement> arrayOfElements2 = itr2.next();
-                for (Iterator<ICBSElement> itr = arrayOfElements2.iterator(); itr.hasNext(); ) {
-                    ICBSElement element = itr.next();
-                    arrayOfElements.add(element);
-                    currentIndex = (element.getIdBSElement() == idElement) ? count : currentIndex;
-                    count++;
-                }
-            }
-
-
-            // The detail fragment receives the whole flattened list and starts at currentIndex, so
-            // it can page through every element of the bulletin.
-            ICBSDetailFragment d = new ICBSDetailFragment();
-            d.arrayOfElements = arrayOfElements;
-            d.currentIndex = currentIndex;
-
-            ((ICMainActivity) getActivity()).pushFragment(d, true);
-
+    }
+
+    /**
+     * Flattens the elements across sections in order and pushes a detail fragment with the whole
+     * flattened list, so it can page through every element of the bulletin. It starts at the
+     * position of the last element whose id equals idBSElement, and at 0 when none matches.
+     * Used both for idElement and for a tap on a row.
+     */
+    private void openDetail(int idBSElement) {
+        ArrayList<ICBSElement> arrayOfElements = new ArrayList<ICBSElement>();
+        int count = 0;
+        int currentIndex = 0;
+        for (Iterator<ArrayList<ICBSElement>> itr2 = arrayOfSections.iterator(); itr2.hasNext(); ) {
+            ArrayList<ICBSElement> arrayOfElements2 = itr2.next();
+            for (Iterator<ICBSElement> itr = arrayOfElements2.iterator(); itr.hasNext(); ) {
+                ICBSElement element = itr.next();
+                arrayOfElements.add(element);
+                currentIndex = (element.getIdBSElement() == idBSElement) ? count : currentIndex;
+                count++;
+            }
         }
+
+        ICBSDetailFragment d = new ICBSDetailFragment();
+        d.arrayOfElements = arrayOfElements;
+        d.currentIndex = currentIndex;
+
+        ((ICMainActivity) getActivity()).pushFragment(d, true);
     }
 
 
@@ -420,27 +441,10 @@
                 // tapping a section header opens that element.
                 ICBSElement element = adapter.getItem(position);
 
-                ArrayList<ICBSElement> arrayOfElements = new ArrayList<ICBSElement>();
-                int count = 0;
-                int currentIndex = 0;
-                for (Iterator<ArrayList<ICBSElement>> itr2 = arrayOfSections.iterator(); itr2.hasNext(); ) {
-                    ArrayList<ICBSElement> arrayOfElements2 = itr2.next();
-                    for (Iterator<ICBSElement> itr = arrayOfElements2.iterator(); itr.hasNext(); ) {
-                        ICBSElement element2 = itr.next();
-                        arrayOfElements.add(element2);
-                        // The tapped element is looked up again through its section and row in
-                        // arrayOfSections and matched by id. With duplicate ids the last match
-                        // wins, and with no match currentIndex stays 0.
-                        currentIndex = (element2.getIdBSElement() == arrayOfSections.get(element.getSection()).get(element.getRow()).getIdBSElement()) ? count : currentIndex;
-                        count++;
-                    }
-                }
-
-                ICBSDetailFragment d = new ICBSDetailFragment();
-                d.arrayOfElements = arrayOfElements;
-                d.currentIndex = currentIndex;
-
-                ((ICMainActivity) getActivity()).pushFragment(d, true);
+                // The tapped element is looked up again through its section and row in
+                // arrayOfSections, and the detail opens at the element with that id. With
+                // duplicate ids the last match wins, and with no match it opens at 0.
+                openDetail(arrayOfSections.get(element.getSection()).get(element.getRow()).getIdBSElement());
             }
 
         });
@@ -544,87 +548,14 @@
                 // Footer and header are removed and recreated so the header shows the new title
                 // and introduction. Both are added back before the new adapter is set.
                 bsListView.removeFooterView(footerView);
-                footerView = new View(getActivity());
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                        ICUtils.getValueInDP(getActivity(), 44));
-                footerView.setLayoutParams(layoutParams);
-                bsListView.addFooterView(footerView);
-
-
                 bsListView.removeHeaderView(headerView);
-                headerView = (LinearLayout) mInflater.inflate(R.layout.bs_header_view, null);
-                TextView titreBS = (TextView) headerView.findViewById(R.id.titreBSTextView);
-                titreBS.setText(bs.getTitre());
-
-                TextView introuctionTextView = (TextView) headerView.findViewById(R.id.introuctionTextView);
-                introuctionTextView.setText(bs.getIntroduction());
-
-                bsListView.addHeaderView(headerView);
-
-                adapter = new ICBSAdapter(getActivity());
-
-                // Uses the same day grouping as initViews, rebuilt from scratch so that section
-                // and row fields match the new list for the item tap handler.
-                arrayOfSections = new ArrayList<ArrayList<ICBSElement>>();
-
-                String dateOld = "";
-                int section = -1;
-                int row = 0;
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                for (Iterator<ICBSElement> itr = bs.getArrayOfElements().iterator(); itr.hasNext(); ) {
-                    ICBSElement element = itr.next();
-
-                    if (dateOld.length() == 0) {
-                        arrayOfSections.add(new ArrayList<ICBSElement>());
-                        arrayOfSections.get(++section).add(element);
-                        element.setSection(section);
-                        element.setRow(row = 0);
-
-                        dateOld = element.getDatePublication();
-                        row++;
-                    } else {
-                        Date d1 = null;
-                        try {
-                            d1 = format.parse(dateOld);
-                        } catch (ParseException e) {
-                        }
-                        Date d2 = null;
-                        try {
-                            d2 = format.parse(element.getDatePublication());
-                        } catch (ParseException e) {
-                        }
-
-                        if (ICUtils.isSameDay(d1, d2)) {
-                            arrayOfSections.get(section).add(element);
-                            element.setSection(section);
-                            element.setRow(row);
-                            row++;
-                        } else {
-                            arrayOfSections.add(new ArrayList<ICBSElement>());
-                            arrayOfSections.get(++section).add(element);
-                            element.setSection(section);
-                            element.setRow(row = 0);
-
-                            String datatext = element.getDatePublication();
-                            row++;
-                        }
-                        dateOld = element.getDatePublication();
-                    }
-                }
-
-                // Fills the adapter as in initViews: one header item per section, followed by that
-                // section's elements.
-                for (ArrayList<ICBSElement> arrayOfElements : arrayOfSections) {
-                    adapter.addSectionHeaderItem(arrayOfElements.get(0));
-
-                    for (ICBSElement cbsElement : arrayOfElements) {
-                        adapter.addItem(cbsElement);
-                    }
-                }
-
-                // Setting the new adapter refreshes the list. The item tap listener reads the
-                // adapter and arrayOfSections fields when it runs, so it sees the new data.
-                bsListView.setAdapter(adapter);
+                addHeaderAndFooterViews();
+
+                // Regroups the new elements exactly as the first display does, so that section and
+                // row fields match the new list, and sets the new adapter. The item tap listener
+                // reads the adapter and arrayOfSections fields when it runs, so it sees the new
+                // data.
+                showElements();
             }
         }
     }
